The table name and the column layout of `custom_consumption_categories` are repeated by hand all through `CustomConsumptionCategoryDao_Impl`. The INSERT text, the UPDATE text, the numbered bindings, the reader's lookups and the smaller queries each restate them. If two of these drift apart, SQLite can store a value in the wrong column, or an update can match no row, and nothing fails.

Please make the table name and the columns with their order stated once, with everything else following from that. The SQL sent to the database, the stored rows and the behaviour of every DAO method must stay exactly as they are.

The DAO carries the layout of one table in several places that have to agree. The INSERT text lists eight columns, the UPDATE text lists the same eight again, and `bindColumns` assigns the numbers 1 to 8 by hand to match both. `readAll` then repeats the eight names as string literals, and the table name appears in both adapter queries, in both `arrayOf` calls and in every smaller statement.

Nothing ties these copies together. The KDoc on `bindColumns` says that it follows the column order of the INSERT and UPDATE texts, but that is only a promise in a comment. The compiler sees strings and integers, and SQLite sees parameters that are valid wherever they land. `minimumCc` and `sortOrder` are both bound with `bindLong`, so exchanging their positions would store an engine size as a sort order without any error.

The most fragile number is the 9 in the update adapter. It is correct only because the SET clause has exactly eight parameters, which makes the WHERE parameter the ninth. Suppose someone extends the SET clause by one column and overlooks that line. The id then goes into the new column, and the WHERE parameter, now the tenth, stays unbound. SQLite treats an unbound parameter as NULL, so `id = NULL` matches no row and `update` silently does nothing.

I therefore want one ordered description of the columns and one table name. A private enum, `Column`, fits this well. Its constants stand in the order of the existing INSERT text, each one holds its SQL name, and its `position` is `ordinal + 1`, because SQLite parameters are numbered from 1. The order is then written down once, as the order of the constants.

The two long statements can be built from that enum. `INSERT_QUERY` joins the quoted names with commas, and then joins the placeholders, with `nullif(?, 0)` for `ID` and a plain `?` for the rest. `UPDATE_QUERY` joins the assignments and ends with the WHERE clause on the id. The parameter number for that clause, `UPDATE_WHERE_ID_POSITION`, is `Column.entries.size + 1`. The comment explaining `nullif` moves to where the placeholder is chosen, since that is where a reader will now wonder about it.

A smaller option would be named integer constants for the positions alone. That makes `bindColumns` easier to read, but the order in the two SQL texts would still be separate from the constants, and that separation is the actual problem. Another option is to merge binding and reading into a table of lambdas, one pair per column. That goes too far for eight fields, and it would hide the null handling of `maximumCc`, which is clear as it stands.

I also considered replacing `SELECT *` with an explicit column list and reading by fixed index. It would save the lookups through `getColumnIndexOrThrow`, but it would change the SQL and the way a missing column is reported. The request is that the statements stay the same, so `SELECT *` remains and `readAll` still looks up each column by name, only taking the name from `Column`.

As a concrete case, take an entity with id 0, name "Scooter", `minimumCc` 125, `maximumCc` null, consumption 30.5, an empty description, `isActive` true and `sortOrder` 2. Today the insert binds 0 at position 1, "Scooter" at 2, 125 at 3, NULL at 4, 30.5 at 5, the empty text at 6, 1 at 7 and 2 at 8. With the enum, `Column.ID.position` is 1, `Column.MAXIMUM_CC.position` is 4 and `Column.SORT_ORDER.position` is 8, so every value reaches the same parameter. The `nullif(?, 0)` around the first one still turns the 0 into NULL, and a new id is generated.

The statement texts have to match character for character. The INSERT still starts with "INSERT OR REPLACE INTO `custom_consumption_categories` (`id`,`name`," and its values part is still "VALUES (nullif(?, 0),?,?,?,?,?,?,?)", with no space after the separating commas. The UPDATE still reads "SET `id` = ?,`name` = ?," and ends in "WHERE `id` = ?". With eight constants the WHERE position comes out as 9, which is the number used today.

The smaller queries take the table name and column names from the same source. Both flows share the ordering by `sortOrder`, `minimumCc` and `name`, so I put that clause in `DISPLAY_ORDER` instead of spelling it twice. The table name passed to `createFlow` also becomes `TABLE_NAME`. That one matters in its own right, because a misspelled name there would probably break the flow's updates while the query itself still ran. Positions 1 and 2 in `updateSortOrder` stay as literals, since they belong to that short statement and not to the column layout.

The composed texts live in the companion object as values, so they are built once when the class is initialised and not on each call to `createQuery`. `TABLE_NAME` is a compile-time constant, and the others depend only on it and on `Column`, so there is no ordering trap during initialisation. Everything new is private. The database class constructs this DAO with itself as the argument and calls `getRequiredConverters()`, and both of those keep working without any change on its side.

This does not make a new column fully automatic, and I do not want to suggest that it does. Someone who introduces a constant must still bind its value in `bindColumns` and read it in `readAll`. What disappears is the renumbering. If a constant were placed after `NAME`, `MINIMUM_CC` would move from 3 to 4 and the WHERE parameter from 9 to 10 on their own, and both statements would list the column in the same place. A forgotten binding would leave only that column NULL, and its neighbours would still be right.

A test should pin down the round trip against an in-memory database. It should insert an entity whose integer fields all differ, for example 125 for `minimumCc`, 250 for `maximumCc` and 2 for `sortOrder`, read it back with `getById` and compare every field. A second entity with a null `maximumCc` covers the `bindNull` branch. Inserting with id 0 should return a generated id, and inserting with a known id should replace that row.

The update path deserves its own test, because its failure mode is silent. With two rows present, changing one through `update` must alter exactly that row and leave the other alone, which fails if the WHERE parameter is bound at the wrong position. For the flows, it is enough to check that inactive rows are missing from `observeActive`, and that rows with equal `sortOrder` come out by `minimumCc` and then by `name`. Together these tests would catch a misplaced parameter in the composed INSERT and UPDATE.

@@ -22,53 +22,50 @@
     init {
         this.__db = __db
         this.__insertAdapterOfCustomConsumptionCategoryEntity = object : EntityInsertAdapter<CustomConsumptionCategoryEntity>() {
-            // nullif(?, 0) gives an id of 0 a new generated id; a known id replaces its row.
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `custom_consumption_categories` (`id`,`name`,`minimumCc`,`maximumCc`,`consumptionKmPerLitre`,`description`,`isActive`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            override fun createQuery(): String = INSERT_QUERY
 
             override fun bind(statement: SQLiteStatement, entity: CustomConsumptionCategoryEntity) {
                 bindColumns(statement, entity)
             }
         }
         this.__updateAdapterOfCustomConsumptionCategoryEntity = object : EntityDeleteOrUpdateAdapter<CustomConsumptionCategoryEntity>() {
-            override fun createQuery(): String =
-                "UPDATE OR ABORT `custom_consumption_categories` SET `id` = ?,`name` = ?,`minimumCc` = ?,`maximumCc` = ?,`consumptionKmPerLitre` = ?,`description` = ?,`isActive` = ?,`sortOrder` = ? WHERE `id` = ?"
+            override fun createQuery(): String = UPDATE_QUERY
 
             override fun bind(statement: SQLiteStatement, entity: CustomConsumptionCategoryEntity) {
                 bindColumns(statement, entity)
-                // Position 9 feeds the WHERE clause.
-                statement.bindLong(9, entity.id)
+                // The WHERE clause takes the id once more, after all the assignments.
+                statement.bindLong(UPDATE_WHERE_ID_POSITION, entity.id)
             }
         }
     }
 
-    /** Binds positions 1 to 8 in the column order of the INSERT and UPDATE texts. */
+    /** Binds every [Column] at its own position, which INSERT_QUERY and UPDATE_QUERY share. */
     private fun bindColumns(statement: SQLiteStatement, entity: CustomConsumptionCategoryEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindText(2, entity.name)
-        statement.bindLong(3, entity.minimumCc.toLong())
+        statement.bindLong(Column.ID.position, entity.id)
+        statement.bindText(Column.NAME.position, entity.name)
+        statement.bindLong(Column.MINIMUM_CC.position, entity.minimumCc.toLong())
         val _tmpMaximumCc: Int? = entity.maximumCc
         if (_tmpMaximumCc == null) {
-            statement.bindNull(4)
+            statement.bindNull(Column.MAXIMUM_CC.position)
         } else {
-            statement.bindLong(4, _tmpMaximumCc.toLong())
+            statement.bindLong(Column.MAXIMUM_CC.position, _tmpMaximumCc.toLong())
         }
-        statement.bindDouble(5, entity.consumptionKmPerLitre)
-        statement.bindText(6, entity.description)
-        statement.bindLong(7, if (entity.isActive) 1L else 0L)
-        statement.bindLong(8, entity.sortOrder.toLong())
+        statement.bindDouble(Column.CONSUMPTION_KM_PER_LITRE.position, entity.consumptionKmPerLitre)
+        statement.bindText(Column.DESCRIPTION.position, entity.description)
+        statement.bindLong(Column.IS_ACTIVE.position, if (entity.isActive) 1L else 0L)
+        statement.bindLong(Column.SORT_ORDER.position, entity.sortOrder.toLong())
     }
 
     /** Reads every row of a SELECT * on custom_consumption_categories. */
     private fun readAll(_stmt: SQLiteStatement): List<CustomConsumptionCategoryEntity> {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfMinimumCc: Int = getColumnIndexOrThrow(_stmt, "minimumCc")
-        val _columnIndexOfMaximumCc: Int = getColumnIndexOrThrow(_stmt, "maximumCc")
-        val _columnIndexOfConsumptionKmPerLitre: Int = getColumnIndexOrThrow(_stmt, "consumptionKmPerLitre")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-        val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, Column.ID.columnName)
+        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, Column.NAME.columnName)
+        val _columnIndexOfMinimumCc: Int = getColumnIndexOrThrow(_stmt, Column.MINIMUM_CC.columnName)
+        val _columnIndexOfMaximumCc: Int = getColumnIndexOrThrow(_stmt, Column.MAXIMUM_CC.columnName)
+        val _columnIndexOfConsumptionKmPerLitre: Int = getColumnIndexOrThrow(_stmt, Column.CONSUMPTION_KM_PER_LITRE.columnName)
+        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, Column.DESCRIPTION.columnName)
+        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, Column.IS_ACTIVE.columnName)
+        val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, Column.SORT_ORDER.columnName)
         val _result: MutableList<CustomConsumptionCategoryEntity> = mutableListOf()
         while (_stmt.step()) {
             _result.add(
@@ -87,16 +84,16 @@
         return _result
     }
 
-    override fun observeAll(): Flow<List<CustomConsumptionCategoryEntity>> = createFlow(__db, false, arrayOf("custom_consumption_categories")) { _connection ->
-            _connection.prepare("SELECT * FROM custom_consumption_categories ORDER BY sortOrder ASC, minimumCc ASC, name ASC").use { readAll(it) }
+    override fun observeAll(): Flow<List<CustomConsumptionCategoryEntity>> = createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
+            _connection.prepare("SELECT * FROM $TABLE_NAME ORDER BY $DISPLAY_ORDER").use { readAll(it) }
         }
 
-    override fun observeActive(): Flow<List<CustomConsumptionCategoryEntity>> = createFlow(__db, false, arrayOf("custom_consumption_categories")) { _connection ->
-            _connection.prepare("SELECT * FROM custom_consumption_categories WHERE isActive = 1 ORDER BY sortOrder ASC, minimumCc ASC, name ASC").use { readAll(it) }
+    override fun observeActive(): Flow<List<CustomConsumptionCategoryEntity>> = createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
+            _connection.prepare("SELECT * FROM $TABLE_NAME WHERE ${Column.IS_ACTIVE.columnName} = 1 ORDER BY $DISPLAY_ORDER").use { readAll(it) }
         }
 
     override suspend fun getById(id: Long): CustomConsumptionCategoryEntity? = performSuspending(__db, true, false) { _connection ->
-            _connection.prepare("SELECT * FROM custom_consumption_categories WHERE id = ? LIMIT 1").use { _stmt ->
+            _connection.prepare("SELECT * FROM $TABLE_NAME WHERE ${Column.ID.columnName} = ? LIMIT 1").use { _stmt ->
                 _stmt.bindLong(1, id)
                 readAll(_stmt).firstOrNull()
             }
@@ -120,7 +117,7 @@
 
     override suspend fun deleteById(id: Long) {
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("DELETE FROM custom_consumption_categories WHERE id = ?").use { _stmt ->
+            _connection.prepare("DELETE FROM $TABLE_NAME WHERE ${Column.ID.columnName} = ?").use { _stmt ->
                 _stmt.bindLong(1, id)
                 _stmt.step()
             }
@@ -129,13 +126,13 @@
 
     override suspend fun clearAll() {
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("DELETE FROM custom_consumption_categories").use { it.step() }
+            _connection.prepare("DELETE FROM $TABLE_NAME").use { it.step() }
         }
     }
 
     override suspend fun updateSortOrder(id: Long, sortOrder: Int) {
         performSuspending(__db, false, true) { _connection ->
-            _connection.prepare("UPDATE custom_consumption_categories SET sortOrder = ? WHERE id = ?").use { _stmt ->
+            _connection.prepare("UPDATE $TABLE_NAME SET ${Column.SORT_ORDER.columnName} = ? WHERE ${Column.ID.columnName} = ?").use { _stmt ->
                 _stmt.bindLong(1, sortOrder.toLong())
                 _stmt.bindLong(2, id)
                 _stmt.step()
@@ -143,7 +140,39 @@
         }
     }
 
+    /** The columns of the table; their order here is the order in the INSERT and UPDATE texts. */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        NAME("name"),
+        MINIMUM_CC("minimumCc"),
+        MAXIMUM_CC("maximumCc"),
+        CONSUMPTION_KM_PER_LITRE("consumptionKmPerLitre"),
+        DESCRIPTION("description"),
+        IS_ACTIVE("isActive"),
+        SORT_ORDER("sortOrder");
+
+        /** Parameter number in INSERT_QUERY and UPDATE_QUERY; SQLite counts from 1. */
+        val position: Int
+            get() = ordinal + 1
+    }
+
     public companion object {
+        private const val TABLE_NAME = "custom_consumption_categories"
+
+        private val DISPLAY_ORDER: String =
+            "${Column.SORT_ORDER.columnName} ASC, ${Column.MINIMUM_CC.columnName} ASC, ${Column.NAME.columnName} ASC"
+
+        // nullif(?, 0) gives an id of 0 a new generated id; a known id replaces its row.
+        private val INSERT_QUERY: String =
+            Column.entries.joinToString(",", "INSERT OR REPLACE INTO `$TABLE_NAME` (", ")") { "`${it.columnName}`" } +
+                Column.entries.joinToString(",", " VALUES (", ")") { if (it == Column.ID) "nullif(?, 0)" else "?" }
+
+        private val UPDATE_QUERY: String =
+            Column.entries.joinToString(",", "UPDATE OR ABORT `$TABLE_NAME` SET ", " WHERE `${Column.ID.columnName}` = ?") { "`${it.columnName}` = ?" }
+
+        /** Parameter number of the id in the WHERE clause of UPDATE_QUERY. */
+        private val UPDATE_WHERE_ID_POSITION: Int = Column.entries.size + 1
+
         /** Every field is a primitive, String or nullable Int, so no type converters are needed. */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
